The plan-following tests check that choosing day 2 as the current day is written to the Backend store and shown on the detail screen that receives the result. They never check a fresh detail screen. If reopening the plan from home ignored the stored day and showed day 1 again, these tests would still pass. I want a test that chooses day 2, leaves the detail screen, and opens the plan again from home. The new screen should show day 2 and its action. Shared steps should not be copied from the long first test.

The first test, seeAllDaysAndActionsThenMakeDayTwoCurrent, runs one long path. It logs in as member-key-2 and starts home. It taps "腹肌塑形计划" and waits for TrainingDetailAddedActivity. It opens the title menu and taps "查看全部动作", then waits for TrainPlanClassNewActivity. It taps "侧腹强化", expands that group through performItemClick, and goes on to the action analysis. After that it finishes the screens and pushes the days screen's result into the detail screen with receiveResult. The checks at that point are that "侧腹强化" shows on the same detail instance, and that the myPlans row for mmId "2" has dayNum "2".

Those two checks leave a gap. The detail screen that gets the result can show "侧腹强化" because it handles the result it was just given. The store check only shows that something wrote "2". Nothing shows that a detail screen opened later reads that value back. In a real app the plan is normally opened again from home, not through a screen that just got a result. So the part of "choosing the current day" a user depends on is not tested at all.

I don't want to add a second copy of the first test's long prefix. The home-to-detail steps, the menu-to-days steps, the climb from the text view up to the list row, and the receiveResult call are each several lines, and most have comments explaining why they are done that way. Copying them would mean every later fix to one of those steps has to be made twice. So I move each step into a private helper in the same class and call the helpers from both tests.

There are five helpers. openPlanFromHome starts HomeActivity, waits for the plan name, taps it and returns the TrainingDetailAddedActivity that opens. It does not log in, so the new test can open home twice under one login. openAllDays takes the detail screen, opens the title menu, taps the view-all item, waits for "侧腹强化" on the days screen and returns it. makeDayTwoCurrentAndOpen taps "侧腹强化", climbs from the matched view to the row that is a direct child of the ExpandableListView, calls performItemClick, and waits for "俄罗斯转体". handBack finishes the days screen and calls receiveResult. dayNumOf reads the dayNum of a member's row inside synchronized (Backend.class) and returns it.

I thought about a single helper that goes all the way from login to the chosen day. The first test checks "卷腹入门" and "仰卧卷腹" on the detail screen before the menu, though, and it opens the action analysis between expanding the group and handing back. A single helper would either hide those checks or need flags. Small helpers that match the first test's own steps keep its order exactly as it is. The existing comments move with their code: the title-menu explanation goes into openAllDays, the getPositionForView explanation into makeDayTwoCurrentAndOpen, and the note about the class lock into dayNumOf.

After the refactor the first test does the same things in the same order. It logs in, calls openPlanFromHome, and checks "卷腹入门" and "仰卧卷腹". It calls openAllDays, then makeDayTwoCurrentAndOpen under the existing Chinese comment. It runs a second of pending work, taps "俄罗斯转体", opens ActionAnalysisActivity and checks "1/1". It finishes the action screen and calls handBack, which finishes the days screen before receiveResult, as before. The comment about Robolectric not delivering results still fits, because the test still finishes both screens and feeds the result in by hand. The store assertion becomes assertEquals("2", dayNumOf("2")), which compares the same value to the same expected string. The download part stays as it is. No check is dropped or loosened.

The new test is theChosenDayStaysCurrentWhenThePlanIsOpenedAgain. It logs in as member-key-2, opens the plan, opens all days, makes day 2 current and hands the result back. It checks "侧腹强化" on that screen and dayNumOf("2") equal to "2", so a failure later on clearly comes from reopening and not from choosing. Then it finishes the old detail screen, runs pending work for a second, and calls openPlanFromHome again. It asserts that the returned screen is not the old instance, and that it shows "侧腹强化" and "俄罗斯转体".

The identity check matters because of how opens probably works. It seems to wait for an activity of the given class to become current. If the old instance were somehow still on top, "侧腹强化" would show at once and the test would prove nothing. Finishing the old screen first and asserting again != added closes that hole.

Checking "俄罗斯转体" along with the title makes sure the new screen loads the day's actions, not just its name. The first test already starts the training for day 2 from the detail screen and downloads action_202 media. That suggests day 2's action is what this screen lists once day 2 is current, so the expectation fits the program.

Here is how the two versions compare. Under the present lines, suppose the detail screen ignored dayNum when it is created and always showed the first day. A reopened screen would then show "卷腹入门", and no test would notice, since none ever reopens it. With the new test, the same fault makes shows(phone, again, "侧腹强化") fail on the fresh screen, while the earlier store check still passes. That points straight at the reading side. If the choice is never stored, dayNumOf("2") returns the stored value other than "2" and the test fails before reopening, as the first test already would.

One edge case is state shared between tests. Both tests that use member-key-2 expect the plan to open on "卷腹入门" first, or at least go through choosing day 2 themselves. The first test checks "卷腹入门" right after opening, so it relies on the store starting fresh for each test, just as the class already does today with two tests. Each test builds its own Phone, and the store probably starts over with it. That still has to be checked. The new test never assumes which day is current before it chooses day 2, so its result does not depend on which test runs first.

handBack and dayNumOf throw no checked exceptions. The helpers that call shows, tap, opens or find declare throws Exception, since those calls already run inside methods that do. No new import is needed. ExpandableListView, View, Activity, Backend and shadowOf are all imported already. The lambda in dayNumOf captures its mmId parameter, which is effectively final.

The class header describes each test in turn, so it gets a sentence about the third one. Otherwise a reader of that comment would think the class has only the two scenarios. Apart from that, the second test, the download checks and every expected string stay the same, and no name that other code could use is touched.

@@ -4,7 +4,8 @@
  * added plan's day detail, then to the all-days list and an action's analysis. It then hands the
  * days screen's result back to the detail screen by hand, and checks the stored current day and
  * the download of the training media. The second test opens the day detail straight from an intent
- * that carries only a plan id and a day id.
+ * that carries only a plan id and a day id. The third test chooses day 2, leaves the detail screen
+ * and opens the plan again from home, where a fresh detail screen must still show day 2.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -45,28 +46,12 @@
     @Test
     public void seeAllDaysAndActionsThenMakeDayTwoCurrent() throws Exception {
         login("member-key-2");
-        Activity home = phone.start(HomeActivity.class);
-        shows(phone, home, "腹肌塑形计划");
-        tap(home, "腹肌塑形计划");
-        TrainingDetailAddedActivity added = opens(phone, TrainingDetailAddedActivity.class);
+        TrainingDetailAddedActivity added = openPlanFromHome();
         shows(phone, added, "卷腹入门");
         shows(phone, added, "仰卧卷腹");
-        // The title menu has to be opened first, because the view-all item only exists to be
-        // tapped once it is open.
-        added.findViewById(R.id.lay_title_menu).performClick();
-        tap(added, "查看全部动作");
-        TrainPlanClassNewActivity days = opens(phone, TrainPlanClassNewActivity.class);
-        shows(phone, days, "侧腹强化");
+        TrainPlanClassNewActivity days = openAllDays(added);
         // 第2节设为当前，展开它：动作由 10112 取来，点开动作分解
-        tap(days, "侧腹强化");
-        ExpandableListView elv = days.findViewById(R.id.elv);
-        // getPositionForView looks up the list's direct children, so the loop climbs from the
-        // matched text view up to the row that is a direct child of the list. That row and its
-        // position are then passed to performItemClick.
-        View row = find(days.getWindow().getDecorView(), "侧腹强化");
-        while (row.getParent() != elv) row = (View) row.getParent();
-        elv.performItemClick(row, elv.getPositionForView(row), 0);
-        shows(phone, days, "俄罗斯转体");
+        makeDayTwoCurrentAndOpen(days);
         // Gives pending work a second to settle after the group opens, before the action row is
         // tapped.
         phone.run(1000);
@@ -79,15 +64,10 @@
         // finishes both screens and feeds the days screen's result code and intent to the detail
         // screen, paired with the intent that the detail screen started.
         action.finish();
-        days.finish();
-        shadowOf(added).receiveResult(shadowOf(added).getNextStartedActivityForResult().intent,
-                shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        handBack(added, days);
         shows(phone, added, "侧腹强化");
-        // Reads of the Backend store are done under its class lock. dayNum 2 on member 2's plan
-        // row shows that the choice was stored, not only displayed.
-        synchronized (Backend.class) {
-            assertEquals("2", Backend.where("myPlans", x -> x.optString("mmId").equals("2")).get(0).optString("dayNum"));
-        }
+        // dayNum 2 on member 2's plan row shows that the choice was stored, not only displayed.
+        assertEquals("2", dayNumOf("2"));
         // 开始训练：动作的视频和语音下载到文件，带进度；下载中退出，再进来还能下完
         phone.run(1000);
         added.findViewById(R.id.fl_start_train_plan).performClick();
@@ -119,4 +99,71 @@
         shows(phone, added, "核心稳定");
         shows(phone, added, "平板支撑");
     }
+
+    @Test
+    public void theChosenDayStaysCurrentWhenThePlanIsOpenedAgain() throws Exception {
+        // The first test only checks the store and the screen that received the result. Here the
+        // plan is opened again from home on a fresh detail screen, which has to read the stored
+        // day rather than fall back to the first one.
+        login("member-key-2");
+        TrainingDetailAddedActivity added = openPlanFromHome();
+        TrainPlanClassNewActivity days = openAllDays(added);
+        makeDayTwoCurrentAndOpen(days);
+        handBack(added, days);
+        shows(phone, added, "侧腹强化");
+        assertEquals("2", dayNumOf("2"));
+        added.finish();
+        phone.run(1000);
+        TrainingDetailAddedActivity again = openPlanFromHome();
+        // A new detail screen, not the one that was handed the result.
+        assertTrue(again != added);
+        shows(phone, again, "侧腹强化");
+        shows(phone, again, "俄罗斯转体");
+    }
+
+    /** Starts home and taps the added plan, returning the detail screen that opens. */
+    private TrainingDetailAddedActivity openPlanFromHome() throws Exception {
+        Activity home = phone.start(HomeActivity.class);
+        shows(phone, home, "腹肌塑形计划");
+        tap(home, "腹肌塑形计划");
+        return opens(phone, TrainingDetailAddedActivity.class);
+    }
+
+    /** Opens the all-days list through the detail screen's title menu. */
+    private TrainPlanClassNewActivity openAllDays(TrainingDetailAddedActivity added) throws Exception {
+        // The title menu has to be opened first, because the view-all item only exists to be
+        // tapped once it is open.
+        added.findViewById(R.id.lay_title_menu).performClick();
+        tap(added, "查看全部动作");
+        TrainPlanClassNewActivity days = opens(phone, TrainPlanClassNewActivity.class);
+        shows(phone, days, "侧腹强化");
+        return days;
+    }
+
+    /** Taps day 2 to make it current, then expands its group until its action shows. */
+    private void makeDayTwoCurrentAndOpen(TrainPlanClassNewActivity days) throws Exception {
+        tap(days, "侧腹强化");
+        ExpandableListView elv = days.findViewById(R.id.elv);
+        // getPositionForView looks up the list's direct children, so the loop climbs from the
+        // matched text view up to the row that is a direct child of the list. That row and its
+        // position are then passed to performItemClick.
+        View row = find(days.getWindow().getDecorView(), "侧腹强化");
+        while (row.getParent() != elv) row = (View) row.getParent();
+        elv.performItemClick(row, elv.getPositionForView(row), 0);
+        shows(phone, days, "俄罗斯转体");
+    }
+
+    /** Finishes the days screen and hands its result to the detail screen that started it. */
+    private void handBack(TrainingDetailAddedActivity added, TrainPlanClassNewActivity days) {
+        days.finish();
+        shadowOf(added).receiveResult(shadowOf(added).getNextStartedActivityForResult().intent,
+                shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+    }
+
+    /** Reads the stored current day of a member's plan row; reads of the store are done under its class lock. */
+    private String dayNumOf(String mmId) {
+        synchronized (Backend.class) {
+            return Backend.where("myPlans", x -> x.optString("mmId").equals(mmId)).get(0).optString("dayNum");
+        }
+    }
 }
